The call recording settings screen lists every saved recording but gives no idea how many there are or how much space they take, and recordings can only be removed one row at a time. With auto-record on, the list grows by itself, so tidying up becomes tedious. When there are recordings, show their count and total size above the list, and offer a way to delete them all at once. Ask for confirmation first, and stop any recording that is playing before it is deleted. The empty list and the individual rows should stay as they are.

The body under the auto-record switch does two things today: if the list is empty it prints "No recordings yet.", and then it draws one Card per entry. When the list is not empty there is nothing between the divider and the first card, so the user has to count cards and add up sizes to learn what the feature costs them. The switch says answered calls are recorded automatically as WAV files, which are not small, so this is the screen where that question comes up.

The other half of the need is clearing the list. Each row gets its own content with the shared player state passed in, and removal goes through the onDeleteRecording callback one entry at a time. That is fine for a single unwanted call and poor for a long list. I want a single action that covers everything, placed beside the total so that the reason for using it and the means are together.

I keep the screen's signature as it is and call onDeleteRecording for each entry instead of adding a separate bulk callback. A new parameter would force the caller to change and would need a second deletion path in whatever sits behind the callback. The callback probably starts its own work per entry, so many calls in a row should be acceptable, but that has to be checked at the call site. I loop over a copy of the list, so a backing list that shrinks during the loop cannot disturb the iteration.

Playback is the part that is easy to miss. One player serves every row, and isPlaying, playingId, currentPosMs and durationMs describe what it is doing. If all recordings vanish while one plays, the player would hold a file that is going away and isPlaying would stay true, which keeps the polling loop in LaunchedEffect alive. So before deleting I release the player, drop the reference, and put the four values back to their starting state: false, -1, 0 and 0. The release is wrapped in runCatching, as a player in an odd state should not stop the deletion.

The summary works in whole kilobytes and switches to megabytes with one decimal from 1024 KB upward. With three recordings of 409600 bytes each, the present screen shows just three cards; the new one puts "3 recordings · 1.2 MB" above them, since 1228800 bytes is 1200 KB. A single recording of 307200 bytes gives "1 recording · 300 KB", with the singular noun. An empty list still gives only "No recordings yet.", because the total and the button sit in the else branch of that same check.

Deletion cannot be undone, so the button only opens a dialog, and nothing is touched until the user confirms. Cancel or dismissing the dialog just closes it and leaves playback running. The dialog repeats the summary, which is computed from the current list, so if another call is saved while the dialog is open, the text and the action both include it. I hold the open flag in rememberSaveable so that a rotation does not silently close the question.

There are small limits I accept. A total under 1024 bytes reads as 0 KB, which is harmless for audio files. The decimal separator follows the device locale through format, which suits text meant for the user. The size comes from the stored fileSizeBytes values and not from the disk, so an entry whose file is already missing still counts; checking every file for a headline number is not worth the extra work. The comment above the screen should also mention the total and the bulk action.

Tests should pin the summary text for one entry and for several, and the boundary where 1048576 bytes reads "1.0 MB" while 1047552 bytes reads "1023 KB". A Compose test should check that the button is absent for an empty list, that Cancel calls onDeleteRecording zero times, and that confirming with three entries calls it once for each. A manual check with a recording playing should confirm that the sound stops when everything is deleted.

@@ -143,8 +143,16 @@
     }
 }
 
+private fun recordingsSummary(recordings: List<CallRecordingEntity>): String {
+    val totalKb = recordings.sumOf { it.fileSizeBytes } / 1024
+    val size = if (totalKb >= 1024) "%.1f MB".format(totalKb / 1024f) else "$totalKb KB"
+    val noun = if (recordings.size == 1) "recording" else "recordings"
+    return "${recordings.size} $noun · $size"
+}
+
 /**
  * The auto-record switch above the saved recordings; one shared player serves every row.
+ * The total size is shown above the list, and "Delete all" asks once before it deletes them.
  */
 @Composable
 internal fun CallRecordingPolicyScreen(
@@ -160,6 +168,15 @@
     val playingId = remember { mutableLongStateOf(-1L) }
     val currentPosMs = remember { mutableIntStateOf(0) }
     val durationMs = remember { mutableIntStateOf(0) }
+    var confirmDeleteAll by rememberSaveable { mutableStateOf(false) }
+    fun stopPlayback() {
+        runCatching { playerRef.value?.release() }
+        playerRef.value = null
+        isPlaying.value = false
+        playingId.longValue = -1L
+        currentPosMs.intValue = 0
+        durationMs.intValue = 0
+    }
     val dateFormatter = remember { SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()) }
     LaunchedEffect(isPlaying.value) {
         while (isPlaying.value) {
@@ -175,6 +192,11 @@
         HorizontalDivider()
         if (recordings.isEmpty()) {
             Text("No recordings yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            SettingsInfoLine("Saved recordings", recordingsSummary(recordings))
+            OutlinedButton(onClick = { confirmDeleteAll = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("Delete all recordings", color = MaterialTheme.colorScheme.error)
+            }
         }
         recordings.forEach { rec ->
             Card(
@@ -198,6 +220,23 @@
             }
         }
     }
+    if (confirmDeleteAll) {
+        AlertDialog(
+            onDismissRequest = { confirmDeleteAll = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDeleteAll = false
+                        stopPlayback()
+                        recordings.toList().forEach(onDeleteRecording)
+                    },
+                ) { Text("Delete all") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDeleteAll = false }) { Text("Cancel") } },
+            title = { Text("Delete all recordings?") },
+            text = { Text("All saved call recordings (${recordingsSummary(recordings)}) are deleted from this device.") },
+        )
+    }
 }
 
 /**
